The ring tone only steps aside for regular phone calls. When another app takes the audio, such as a voice call in a messaging app, an alarm or navigation, the tone keeps looping over it. Starting the tone while a call is already in progress also plays it straight over the call. And if the activity goes away while the tone is paused, the paused player is never released. The tone should pause for any audio interruption and resume only once nothing holds it back. It should also always free its player when destroyed.

Today the class knows one kind of interruption. The phone-state receiver pauses the player on RINGING and OFFHOOK and calls the public play() again on IDLE. All of that is guarded by a single flag, isPlay, which the success callback of the private play(int, ...) sets to true. Nothing in the class asks the platform for audio focus. Any app that starts playing audio, or that places a voice call over the network, gets no signal from this class. The tone goes on looping underneath it. Apart from destroy(), the only thing that can silence it is a cellular PHONE_STATE broadcast.

The second weakness sits in stop(). It stops, releases and nulls the player only when mediaPlayer.isPlaying() is true. During a regular call the player has been paused, so isPlaying() is false. A destroy() at that moment clears isPlay and unregisters the receiver. The paused MediaPlayer keeps its native resources until the object itself is collected. The comment above that block even states that a paused player is kept. Once the tone can also be paused by a focus loss, the paused state becomes more common, so this has to be fixed as part of the same work.

Take an example under the present lines: the tone is looping and the user answers a network call in another app. No PHONE_STATE broadcast arrives, isPlay stays true, and the tone keeps playing during the conversation. Now a cellular call instead. RINGING pauses the player, and the user rejects the call. IDLE calls play(), which finds the receiver registered and calls mediaPlayer.start() on the paused player. That part works. But if the activity is closed while the call is still ringing, destroy() runs stop(). isPlaying() is false, so the player stays allocated.

The natural platform tool for the first problem is audio focus through AudioManager, which lives in the same android.media package as MediaPlayer. I request transient focus on the music stream, since the player does not set another stream and a ring is temporary by nature. An OnAudioFocusChangeListener tells me when I lose focus and when I get it back. A permanent loss removes my listener from the focus stack, so no gain follows it. In that case the tone stays paused until someone calls play() again, and I will say so in the comments.

With two sources of interruption, the single isPlay flag is no longer enough. Suppose another app takes focus and then a cellular call rings and ends. The IDLE branch would blindly start the tone again over that other app. So I keep isPlay, but its meaning becomes "the tone is wanted". The public play() now sets it directly before anything starts. I add two flags next to it. pausedByCall is set on RINGING and OFFHOOK and cleared on IDLE. pausedByFocus is set on a focus loss and cleared on AUDIOFOCUS_GAIN or by an explicit play(). A new private resume() starts or resumes the player only when isPlay holds and neither flag is set.

I considered folding everything into the existing pause() and play() methods by toggling isPlay. The current code leans that way, because the IDLE branch re-enters the public play(). But toggling isPlay would lose the information about why the tone is silent. Every event would then undo the others. Separate reasons per source are the smallest state that gives the right answer when a call and a focus loss overlap.

resume() is also where focus is asked for. If the request is not granted, nothing plays and no flag changes, so the next IDLE or the next play() simply asks again. This covers the case where play() is called while a regular call is already going on. The telephony stack probably holds focus then, so my request is likely refused and the tone stays silent. When the call ends, IDLE clears pausedByCall, calls resume(), asks again and starts the tone. Under the present lines that tone would start at once and play over the call.

The focus listener ignores everything while isPlay is false, so a late callback after stop() changes nothing. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets pausedByFocus and pauses. Ducking would be possible, but a ring tone at low volume under someone else's call or navigation prompt is still the thing to avoid. On AUDIOFOCUS_GAIN it clears pausedByFocus and calls resume(). Asking for focus again while already holding it is harmless and returns granted. If pausedByCall is still set, resume() returns early and the tone waits for IDLE.

The public play() resets pausedByFocus before calling resume(). A caller that explicitly asks for the tone again should get a fresh focus request, even after a permanent loss. The receiver is still registered only once through initTelephonyReceiver(). There is one small shift. isPlay was only set inside the callback, so it stayed false if the private play(int, ...) threw something other than IOException. Now it is true as soon as the tone is requested. The only caller calls play() once, so it gets the same tone as today. The callback passed to the private play(int, ...) becomes null, a case that method already handles.

stop() is rewritten so that any existing player is released and nulled, whether it is playing or paused. Only the stop() call itself stays guarded by isPlaying(), with its IllegalStateException caught on its own. That way release() always runs even if stopping fails. Afterwards all three flags are cleared and focus is abandoned, so another app gets focus back at once. destroy() keeps calling stop() and then unregisters the receiver, so it now also frees a paused player and gives focus up without changing its body.

The listener and the receiver both run on the main looper, so the flags need no synchronisation. The AudioManager is looked up lazily from the activity with Context.AUDIO_SERVICE. If the lookup yields null, requestAudioFocus() reports success and the tone simply plays, which keeps the class working wherever no audio service is available. The listener is created once and reused, because abandonAudioFocus has to receive the same instance that was registered.

Some comments become false and have to be mended. The header describes the receiver calling play() on IDLE and should now describe the focus handling and the two reasons for pausing. The IDLE branch's note about re-entering play() goes. The note that isPlay guards each pause "unless the tone has been started" should say "wanted". The comment inside stop() about keeping a paused player is replaced. The public play() comment gains a sentence on focus being asked for again.

Two worked examples under the new lines. First, the tone is looping and another app takes transient focus. pausedByFocus becomes true and the player pauses. A cellular call then rings, setting pausedByCall to true, and the call ends. IDLE clears pausedByCall, but resume() sees pausedByFocus and returns, so the tone stays silent. On AUDIOFOCUS_GAIN, pausedByFocus clears, resume() gets focus and start() resumes the same player. Second, destroy() arrives during a ringing call. The player is paused, stop() skips mediaPlayer.stop() but still calls release() and nulls the field, and focus is abandoned.

A test should pin down a few things. A focus loss pauses the tone and a gain resumes it. IDLE does not resume while focus is lost, and a gain does not resume during a call. play() during a refused focus request starts nothing until IDLE or a later play(). destroy() on a paused player leaves mediaPlayer null. A second destroy() is still harmless.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping ring tone from a raw resource and keeps it quiet while the phone handles a
- * regular call. play() registers a phone-state receiver on the activity once, then starts or
- * resumes one shared MediaPlayer and sets isPlay through a callback. The receiver pauses the tone
- * on RINGING and OFFHOOK, fires the phoneCall callback on OFFHOOK, and calls play() again on IDLE
- * while isPlay holds. destroy() stops the tone and unregisters the receiver, so it belongs after
- * play() and before the activity goes away.
+ * regular call or another app holds the audio. play() registers a phone-state receiver on the
+ * activity once, marks the tone as wanted through isPlay and starts or resumes one shared
+ * MediaPlayer once audio focus is granted. The receiver pauses the tone on RINGING and OFFHOOK,
+ * fires the phoneCall callback on OFFHOOK, and lifts its hold on IDLE. A loss of audio focus
+ * pauses the tone until focus comes back; the tone plays only while neither a call nor another
+ * app holds it back. destroy() releases the player, playing or paused, gives up audio focus and
+ * unregisters the receiver, so it belongs after play() and before the activity goes away.
  */
 package com.talvifen.rtc;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -32,6 +35,16 @@
     private BroadcastReceiver telephonyReceiver;
     private MediaPlayer mediaPlayer;
     private boolean isPlay = false;
+    /**
+     * Set on RINGING and OFFHOOK while the tone is wanted; cleared on IDLE.
+     */
+    private boolean pausedByCall = false;
+    /**
+     * Set while another app holds audio focus; cleared on focus gain or by play().
+     */
+    private boolean pausedByFocus = false;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     /**
      * Run when a regular call goes off-hook, after the tone has been paused; it may stay null.
      */
@@ -84,17 +97,16 @@
 
     /**
      * Can be called again: the receiver is registered only once, and an existing player is resumed
-     * rather than rebuilt. Any exception is only printed.
+     * rather than rebuilt. Marks the tone as wanted and asks for audio focus again, so a call made
+     * after focus was lost for good starts the tone anew. Nothing plays while a regular call holds
+     * the tone back or focus is refused. Any exception is only printed.
      */
     public void play() {
         try {
             initTelephonyReceiver();
-            play(R.raw.rtc_ring, new IPubBack.backParams<Boolean>() {
-                @Override
-                public void back(Boolean aBoolean) {
-                    isPlay = true;
-                }
-            });
+            isPlay = true;
+            pausedByFocus = false;
+            resume();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -111,17 +123,84 @@
     }
 
     private void stop() {
-        try {
-            // Only a playing player is stopped, released and dropped; a paused one is kept, while
-            // isPlay is cleared either way.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            isPlay =false;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        // A paused player is released as well, so a tone held back by a call or by another app
+        // does not keep its player after destroy().
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlay = false;
+        pausedByCall = false;
+        pausedByFocus = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Starts or resumes the tone only while it is wanted and neither a regular call nor another
+     * app holds it back. When focus is refused nothing plays; the next IDLE or play() asks again.
+     */
+    private void resume() {
+        if (!isPlay || pausedByCall || pausedByFocus) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            return;
+        }
+        play(R.raw.rtc_ring, null);
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // Without an audio service the tone simply plays.
+            return true;
+        }
+        if (focusChangeListener == null) {
+            focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && focusChangeListener != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Any loss pauses the tone. After a permanent loss no gain follows, so only a new play()
+     * starts it again.
+     */
+    private void onFocusChange(int focusChange) {
+        if (!isPlay) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            NetWorkLogUtil.logE(TAG, "Audio focus GAIN");
+            pausedByFocus = false;
+            resume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            NetWorkLogUtil.logE(TAG, "Audio focus LOSS");
+            pausedByFocus = true;
+            pause();
         }
     }
 
@@ -154,8 +233,9 @@
                             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                                 NetWorkLogUtil.logE(TAG, "Telephone RINGING");
                                 // isPlay guards each pause, so phone events change nothing unless
-                                // the tone has been started.
+                                // the tone is wanted.
                                 if (isPlay){
+                                    pausedByCall = true;
                                     pause();
                                 }
                             }
@@ -163,6 +243,7 @@
                             else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                                 NetWorkLogUtil.logE(TAG, "Telephone OFFHOOK");
                                 if (isPlay){
+                                    pausedByCall = true;
                                     pause();
                                 }
                                 if (phoneCall != null) {
@@ -173,10 +254,10 @@
                             else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                                 NetWorkLogUtil.logE(TAG, "Telephone IDLE");
                                 if (isPlay){
-                                    // Re-enters play(), which finds the receiver already
-                                    // registered and resumes the paused player instead of creating
-                                    // another.
-                                    play();
+                                    // The call no longer holds the tone back; it resumes the
+                                    // paused player unless another app still holds audio focus.
+                                    pausedByCall = false;
+                                    resume();
                                 }
                             }
                         }
